The invite sheet reads a QR code address (qr_url) from the app's saved config but never uses it. Every share carries only the launcher icon, so recipients never see the user's QR code. When a usable web address for the QR image has been saved, it should be the shared picture. If there is none, the share should keep the launcher icon as it does today.

In onCreate the fragment loads qr_url from the config.xml preferences with an empty-string default. It then builds umImage from R.mipmap.ic_launcher, and nothing else reads qr_url. All five targets in onClick pass that same umImage to UMShareHelper. So whatever QR code the app has stored for the user is loaded and then thrown away, and every invite card shows the generic icon. The value is clearly meant to end up in the share. The image is the only slot where it fits, because the link is already the InviteJoin address built from the user id.

I want to pick the image once, in onCreate, where umImage is already created before any click. The choice goes into a small private method that returns a UMImage. The five share calls stay untouched and keep passing umImage. I could instead choose the image separately inside each onClick case. That would repeat the decision five times next to code that is already copied five times.

UMImage has a constructor that takes a Context and a String URL, next to the resource-id one the file already uses. I use it only when the trimmed qr_url starts with http:// or https://. An empty string, a bare path or any other leftover value falls back to the launcher image. That way the fallback is the current behaviour, not a broken picture. The remote image gets the launcher icon as its thumbnail through setThumb, so the share card has a local preview even if the download is slow. No null check is needed, because getString with a non-null default never returns null.

Here are two examples. With qr_url saved as an https address ending in a PNG file, today a WX friend share carries the launcher icon. Afterwards it carries the QR picture, with the launcher icon as thumbnail. With qr_url missing, getString gives "". Today that gives the launcher icon, and afterwards the prefix check fails and it still gives the launcher icon. A value like "qr/123.png" behaves the same way as the missing one. Title, content, the memid link and the Sina flag handling in onActivityResult do not change. InviteFriendsActivity creates the dialog with the no-argument constructor, which stays valid.

The onCreate comment and the onClick comment both say every share uses the launcher image, so I rewrite both to match. A test should cover three cases. An http or https qr_url must give a URL-backed UMImage with a thumbnail. An empty qr_url must give the resource-backed launcher image. A schemeless string must also give the launcher image. The image must be decided in onCreate rather than per click, and preferences saved after that point are not picked up until the fragment is created again.

@@ -64,12 +64,29 @@
         sp = getActivity().getSharedPreferences("config.xml", Context.MODE_PRIVATE);
         qr_url = sp.getString("qr_url","");
 
-        // The launcher icon is the image attached to every share; creating it in onCreate makes it
-        // ready before any click.
-        umImage = new UMImage(getContext(), R.mipmap.ic_launcher);
+        // The image attached to every share: the saved QR code when qr_url holds a web address,
+        // otherwise the launcher icon. Creating it in onCreate makes it ready before any click.
+        umImage = buildShareImage();
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDatePickerDialog);
     }
+
+    /**
+     * Picks the image attached to every share. A qr_url from config.xml that starts with http://
+     * or https:// is shared as the picture, with the launcher icon as its thumbnail so the card
+     * still has a local preview; any other value falls back to the launcher icon alone.
+     */
+    private UMImage buildShareImage() {
+        UMImage launcher = new UMImage(getContext(), R.mipmap.ic_launcher);
+        String url = qr_url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return launcher;
+        }
+        UMImage qrImage = new UMImage(getContext(), url);
+        qrImage.setThumb(launcher);
+        return qrImage;
+    }
+
     private void initView(View view){
         tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
         tv_pengyouquan = (TextView) view.findViewById(R.id.tv_pengyouquan);
@@ -139,8 +156,9 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                // Each share passes the same title, text and launcher image, plus a fixed link
-                // ending in the current user's id as memid, read at click time.
+                // Each share passes the same title, text and share image (QR code or launcher
+                // icon, chosen in onCreate), plus a fixed link ending in the current user's id as
+                // memid, read at click time.
                 UMShareHelper.shareToWX_Friend(getActivity(),title,content,umImage,"http://www.app.example/NiceHair31/Wap/InviteJoin/?memid="+ UserEntity.getInstance().id);
                 break;
             case R.id.tv_pengyouquan:
